Cancelling a copy does not take effect while one large array write is in progress. The cancel flag is read once, before the array is handed over, so the whole array goes out however long that takes. Progress stays still until the end, and if the write fails partway nothing is counted. A cancel request should stop a long array write partway, and progress should advance in steps during it, adding up to the same total. Ordinary small writes, empty writes and single-byte writes should behave as they do now, and an out-of-range request must still fail without writing anything.

The array form of write asks isCancelled once, passes the full off and len to the buffered stream, and then reports len to progressCallback. That is fine when the array is a small copy buffer. It is not fine when len is large, because everything between the check and the report is one uninterruptible call. The class promises that a cancellation aborts a copy mid-flight, yet here the time to react depends entirely on how much the caller passes at once. Archives has a place that forwards b, off and len straight through, so the length is probably not always this program's choice.

Take a write of 1,048,576 bytes where the user cancels early on. Today the flag has already been read as false, so all 1,048,576 bytes go to the stream, the callback receives 1048576 in one jump, and only the following write throws CancellationException. If it was the last write, nothing throws at all. With the array handed over in runs of at most 65,536 bytes and the flag read between them, a cancel raised during the third run lets that run finish. The callback has then received 65536 three times, 196608 in total, and the exception comes before the fourth.

I split the array inside this class and leave callers alone, because this is where the flag, the stream and the callback meet, and every caller benefits. Handing the array to the single-byte write would also give frequent checks, but it would cost a flag read and a callback per byte. A run of 64 KiB keeps that overhead negligible while bounding how much is handed over after a cancel. It also leaves the usual copy buffer untouched: a write of 8,192 bytes still means one flag read, one call to the stream and one report of 8192.

The loop condition needs care at the edges. I keep looping only while more than one full run remains, and write the rest afterwards. A length of exactly 65,536 therefore goes out in one piece, and 65,537 becomes 65536 followed by 1. A length of zero skips the loop and still makes one empty write and one report of 0, which is what happens now. The flag is read again only when there is something left to write, so a cancel arriving during the final run is noticed at the next write, just as it is today.

Splitting brings one new hazard. A range that runs past the end of the array could have its first runs written before a later one fails, and a negative length would need to be rejected up front too. So I test the range once, before any run, and throw IndexOutOfBoundsException. That test sits after the first flag read, so a cancelled stream given a bad range still answers with CancellationException.

Both write methods need the same flag test, now in a third spot as well, so it becomes one private helper. Its comment needs correcting too: the present one says no further byte reaches the underlying stream once the flag is set, but a buffered stream may hold earlier bytes that go out on a later flush or close. What is true is that no further byte is accepted. The remark that a throwing write adds nothing now holds per run: when the stream fails on the third run, the first two remain counted, which is closer to what was handed over. The opening comment should mention the checks within a long write.

A test should raise the flag from inside the progress callback during a long write and pin the exception together with the exact total reported. Others should compare the output bytes and the summed progress of an uncancelled long write using a non-zero offset, cover lengths 0, 65,536 and 65,537, and confirm that an overlong range leaves the target empty.

@@ -1,6 +1,7 @@
 /*
- * Forwards writes to a buffered stream, checking a cancel flag before each write. Byte counts are
- * reported through a progress callback, which adds them to a shared running total. Close
+ * Forwards writes to a buffered stream, checking a cancel flag before each write and between the
+ * chunks of a long one. Byte counts are reported chunk by chunk through a progress callback, which
+ * adds them to a shared running total. Close
  * and flush pass straight through without checking the flag, so a cancelled copy can still release
  * its stream.
  */
@@ -20,6 +21,9 @@
  * byte is reported through a progress callback.
  */
 public final class CancellableOutputStream extends OutputStream {
+    // Most bytes handed to the stream between two looks at the cancel flag.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     public final BufferedOutputStream out;
     public final Function1<? super Long, ?> progressCallback;
     public final Function0<Boolean> isCancelled;
@@ -42,11 +46,7 @@
 
     @Override
     public final void write(int b) throws IOException {
-        // The flag is checked before writing, so once it is set no further byte reaches the
-        // underlying stream; the unchecked CancellationException unwinds the copy.
-        if (((Boolean) this.isCancelled.invoke()).booleanValue()) {
-            throw new CancellationException();
-        }
+        throwIfCancelled();
         this.out.write(b);
         this.progressCallback.invoke(1L);
     }
@@ -54,11 +54,33 @@
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
         Intrinsics.checkNotNullParameter(b, "b");
+        throwIfCancelled();
+        // A bad range has to fail here, before its first chunks are written.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        int pos = off;
+        int remaining = len;
+        while (remaining > CHUNK_SIZE) {
+            writeChunk(b, pos, CHUNK_SIZE);
+            pos += CHUNK_SIZE;
+            remaining -= CHUNK_SIZE;
+            throwIfCancelled();
+        }
+        writeChunk(b, pos, remaining);
+    }
+
+    private void throwIfCancelled() {
+        // Called before writing, so once the flag is set no further byte is accepted; the
+        // unchecked CancellationException unwinds the copy.
         if (((Boolean) this.isCancelled.invoke()).booleanValue()) {
             throw new CancellationException();
         }
+    }
+
+    private void writeChunk(byte[] b, int off, int len) throws IOException {
         this.out.write(b, off, len);
-        // The count is reported only after the write returns, so a write that throws adds nothing;
+        // The count is reported only after the write returns, so a chunk that throws adds nothing;
         // len counts bytes handed to the buffer, which may not be flushed yet.
         this.progressCallback.invoke((long) len);
     }
